When the client stores the config the server sent, it overwrites the stored copy in place. If the game crashes or is killed partway through that write, the next start finds an empty or cut-off file and falls back to the defaults, losing the last good config. Storing a new config should never damage the previous copy: after an interrupted store, the old copy must still load.

Right now applyServerConfig first parses and applies the JSON. Only if that succeeds does it call Files.createDirectories and then Files.writeString(file, json) directly on config.json. writeString opens the target with truncation, so there is a window where the old contents are gone and the new ones are not fully on disk. A crash in that window leaves a zero-length or partial file. On the next start hydrateClientStateEarly reads it. An empty string makes Gson return null, which apply turns into the "Empty music config" JsonParseException. A truncated object makes Gson throw a parse error. Either way the warning is logged and the defaults stay, which defeats the point of keeping the file so the config is there before the first tick.

The usual fix is to write the whole payload to a sibling file in the same directory, then move it over config.json. I pick the sibling config.json.tmp built with resolveSibling, so it shares a filesystem with the target and the move is a rename rather than a copy. I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating in place, because the target only changes once the new bytes are complete. I also considered writing a backup next to the file and letting hydrate fall back to it. That would touch the load path and add a second file to reason about, and it still leaves the primary write non-atomic. The rename approach fixes the cause with no change to reading.

For edge cases, AtomicMoveNotSupportedException is itself an IOException. The inner catch has to handle only the fallback, and any other failure still reaches the existing "could not store" warning with the same message and file. When storing fails, I delete the temp file on a best-effort basis, so a failed write does not leave clutter. A failure in that cleanup is ignored, since the next store simply overwrites the temp file anyway. If a crash leaves config.json.tmp behind, hydrateClientStateEarly never reads it, because it only looks at config.json. The stored format and path are unchanged. None of the callers changes: the network handler, the client init and SyncTest still call the same methods with the same arguments. Replacing an existing target under ATOMIC_MOVE is implementation specific. On the usual desktop filesystems it probably replaces, and where it does not, the move fails. That failure is logged like any other store failure, and the old file stays intact.

Take an example: a stored config exists and the server sends new JSON. Today a kill right after truncation leaves config.json empty, and the next start logs the warning and uses the defaults. With the temp file, a kill during the write leaves config.json holding the previous JSON and an incomplete config.json.tmp beside it. The next start applies the previous config as before.

A test should check that after applyServerConfig the config file holds exactly the sent JSON and no config.json.tmp remains. It should also check that a pre-existing stray temp file does not affect what hydrateClientStateEarly loads.

@@ -4,8 +4,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import mc.ardacraft.ardamusic.ArdaMusic;
 
@@ -51,11 +53,23 @@
             return;
         }
         Path file = configFile();
+        // Write beside the target and move it over, so an interrupted store keeps the previous copy.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, json);
+            Files.writeString(temp, json);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             ArdaMusic.LOGGER.warn("ArdaMusic could not store {}", file, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // the next store overwrites it
+            }
         }
     }
 
